The feed list tests look at the ad rows in only a few spots. With the server's feed they compare the total row count and one ad position, and the short cases cover two groups and none. An ad could land one row too early further down, or a list with a single group could lose its ad, and nothing would fail. We want the position of every ad and group row checked for feeds of any length from empty to well past twenty groups, and also when one feed replaces another. The existing checks must stay.

The feed list mixes two kinds of rows, groups and ads, and the tests ask the adapter about that mix in very few places. For the server's feed they compare the item count with the number of groups plus the number of ads, and then ask for the type of position 3. The short cases ask for the count and the type of position 2 with two groups, and for the count alone with none.

That leaves a real hole, because a count says nothing about order. Take a feed of 13 groups. The count is 16, and position 3 is the first ad. The second ad belongs after the eighth group, which puts it at position 9. Suppose the adapter puts it at position 8 instead and pushes the eighth group down to 9. The count is still 16 and position 3 is still 255, so the present checks pass on a wrong list.

The short end has a similar gap. The comment at the top says the ends of the spacing are tried with two groups and with none, and those are the only lengths there. One group is a case of its own: its ad can only sit at position 1, and a rule written with two groups in mind could easily miss it. Nothing asks for it today.

What I want is a check that looks at the whole list at once. I read every row type from first to last and compare the result with the list the spacing rule predicts. With 13 groups, the misplaced ad above then fails at position 8, where a group's type is expected and 255 is found. The right list passes, since it has 255 at positions 3, 9 and 15 and group types everywhere else.

The rule goes into one helper, `expectedRowTypes`. An ad follows the group at index `i` when `i % 10` is 2 or 7, and a feed of one or two groups gets its single ad after the last group. Three groups need no special case, because index 2 already brings an ad at the end. An empty feed never enters the loop, so it predicts no rows at all.

For the group rows I need expected types as well, and I don't want to hard-code which feed content maps to which type number. So each group is first shown alone in a separate `FeedAdapter`, and the type of its row 0 becomes the expected type of that group in any list. This assumes that a group's type depends on the group and not on where it sits, which is probably so, but the first run has to confirm it. The payoff is that a group shifted past an ad can also be caught whenever its neighbour has a different type, not only when an ad is out of place.

While collecting those types I also assert that none of them equals the ad type. Otherwise a group that reported 255 would make the expected list match for the wrong reason, because a row holding that group and a row holding an ad would look the same.

A simpler route would be to ask for two or three more fixed positions in the existing test, such as 9 and 15. I decided against that because those positions only exist when the server's feed is long enough, and the only length the test demands is three groups. It would also say nothing about the lengths in between, and a spacing rule tends to go wrong exactly where a length crosses one of its marks.

So the length has to come from the test and not from the server. I repeat the stored groups in order until there are 23 of them, which reaches the first ad of the third ten. This hands the adapter the same group objects more than once. The adapter probably just keeps the list it is given; if it merges equal groups, the row count would come out short and the test would say so at once, which is worth watching for on the first run.

One new test then walks every length from 0 to 23 on one adapter and compares all rows each time. At the longest length it also pins the numbers by hand: 28 rows, with ads at 3, 9, 15, 21 and 27. I want those literals because the helper computes its expectation from a formula, and a mistake in the formula should not be able to agree with itself. They are easy to verify: the group at index 22 has four ads before it, so it sits at 26 and its ad at 27.

That walk only ever grows the list, so a second new test jumps between lengths: 23, 1, 12, 0, 3, 2, 8. If ad positions from a longer feed stayed behind when a shorter one replaced it, the drop from 23 to 1 would show it, and going from 12 to 0 and then to 3 covers emptying and refilling. It ends on 8 groups with the literal answer of 10 rows and ads at 3 and 9.

The existing checks stay. The count for the server's feed, the type at position 3, the three rows for two groups and the zero for none are all still asserted, and the full comparison comes after all but the last of them. The number 255 gets a name, `AD_ROW`, since it is now needed in several places, but its value is the same. The single group joins the short cases with an explicit count of 2 and an ad at position 1.

No ad row is created or bound by any of this. The comment next to the first-row binding says that the ad rows need the ad SDK, so the new checks only use `getItemCount` and `getItemViewType`. That also keeps the walk over 24 lengths cheap, because there is no layout and the feed is loaded once per test.

For failures, the comparison carries the number of groups in its message, followed by both lists of types. Someone who changes the spacing on purpose will see which length differs first and has one helper, the ad-counting loop in the server's feed test and the literal row counts and ad positions to bring up to date. The description at the top of the file has to follow too, since it names only the two-group and empty ends and calls the like test the third.

@@ -1,15 +1,18 @@
 /*
  * Loads the signed-in user's feed through the API client, waits until it is stored in the
  * database, and gives those stored groups to FeedAdapter. One test checks the row count and row
- * types that the ad spacing produces, and another checks the ends of that spacing with two groups
- * and with none. A third taps the like button on a bound row and follows the like to the server
- * and back. All waiting polls the main looper with a 20-second deadline.
+ * types that the ad spacing produces, and another checks the ends of that spacing with two groups,
+ * with one and with none. Two more repeat the stored groups into longer feeds and check every row
+ * type, once for each length and once while feeds of different lengths replace each other. The
+ * last taps the like button on a bound row and follows the like to the server and back. All
+ * waiting polls the main looper with a 20-second deadline.
  */
 package com.elvavik.screen.feed;
 
 import static com.elvavik.TestScreens.signInAsDana;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -65,6 +69,12 @@
      * The application context, shared by the API client and the database helper lookups.
      */
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    /** The row type that the adapter gives to ads. */
+    private static final int AD_ROW = 255;
+
+    /** A feed length that reaches the first ad of the third ten groups. */
+    private static final int LONG_FEED = 23;
 
     /** Signs Dana in and asks the server for her feed, as the feed tab's fetcher does. */
     private List<ActivityFeedGroup> loadFeed() throws InterruptedException {
@@ -147,6 +157,62 @@
         return out.toString();
     }
 
+    /** Repeats the groups in their order until there are as many as asked for. */
+    private static List<ActivityFeedGroup> groupsOfLength(List<ActivityFeedGroup> groups, int length) {
+        List<ActivityFeedGroup> repeated = new ArrayList<>();
+        for (int i = 0; i < length; i++) repeated.add(groups.get(i % groups.size()));
+        return repeated;
+    }
+
+    /**
+     * The row type of each group, found by showing the group alone in an adapter of its own, where
+     * it is always the first row.
+     */
+    private static List<Integer> groupRowTypes(TermsActivity activity, List<ActivityFeedGroup> groups) {
+        FeedAdapter alone = new FeedAdapter(activity, activity, new NoOpListener());
+        List<Integer> types = new ArrayList<>();
+        for (ActivityFeedGroup group : groups) {
+            List<ActivityFeedGroup> single = new ArrayList<>();
+            single.add(group);
+            alone.setItems(single, false);
+            int type = alone.getItemViewType(0);
+            // A group that looked like an ad would make the row comparison meaningless.
+            assertNotEquals(AD_ROW, type);
+            types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * The row types that the ad spacing asks for: an ad after the third and the eighth group of
+     * every ten, and after the last group of a feed too short to have a third.
+     */
+    private static List<Integer> expectedRowTypes(List<Integer> groupTypes) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < groupTypes.size(); i++) {
+            rows.add(groupTypes.get(i));
+            boolean endOfShortFeed = groupTypes.size() < 3 && i == groupTypes.size() - 1;
+            if (i % 10 == 2 || i % 10 == 7 || endOfShortFeed) rows.add(AD_ROW);
+        }
+        return rows;
+    }
+
+    /** Compares every row of the adapter, first to last, with what the ad spacing asks for. */
+    private static void assertRows(FeedAdapter adapter, List<Integer> groupTypes) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) rows.add(adapter.getItemViewType(i));
+        assertEquals(groupTypes.size() + " groups", expectedRowTypes(groupTypes), rows);
+    }
+
+    /** The positions of the adapter's ad rows, in list order. */
+    private static List<Integer> adPositions(FeedAdapter adapter) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == AD_ROW) positions.add(i);
+        }
+        return positions;
+    }
+
     @Test
     public void feedFromTheServerShowsWithAdsBetweenGroups() throws InterruptedException {
         List<ActivityFeedGroup> groups = loadFeed();
@@ -165,7 +231,9 @@
         assertEquals(groups.size() + ads, adapter.getItemCount());
         // Position 3 is the row right after group index 2, the first ad, so it must have the ad
         // row type 255.
-        assertEquals(255, adapter.getItemViewType(3));
+        assertEquals(AD_ROW, adapter.getItemViewType(3));
+        // The count and one position don't fix the order, so all rows are compared as well.
+        assertRows(adapter, groupRowTypes(activity, groups));
         // The first row, bound as the list binds it (the ad rows need the ad SDK).
         RecyclerView list = new RecyclerView(activity);
         // The holder is created and bound directly on an unattached RecyclerView, skipping layout.
@@ -187,11 +255,54 @@
         adapter.setItems(new ArrayList<>(groups.subList(0, 2)), false);
         // Two groups give two rows plus one ad after the last, at position 2.
         assertEquals(3, adapter.getItemCount());
-        assertEquals(255, adapter.getItemViewType(2));
+        assertEquals(AD_ROW, adapter.getItemViewType(2));
+        assertRows(adapter, groupRowTypes(activity, groups.subList(0, 2)));
+
+        adapter.setItems(new ArrayList<>(groups.subList(0, 1)), false);
+        // A single group is followed by its ad at position 1.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(AD_ROW, adapter.getItemViewType(1));
+        assertRows(adapter, groupRowTypes(activity, groups.subList(0, 1)));
 
         adapter.setItems(new ArrayList<>(), false);
         // An empty list yields no rows at all, not a lone ad.
         assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void everyFeedLengthKeepsTheAdSpacing() throws InterruptedException {
+        List<ActivityFeedGroup> groups = groupsOfLength(loadFeed(), LONG_FEED);
+        TermsActivity activity = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        FeedAdapter adapter = new FeedAdapter(activity, activity, new NoOpListener());
+        List<Integer> types = groupRowTypes(activity, groups);
+
+        for (int length = 0; length <= LONG_FEED; length++) {
+            adapter.setItems(new ArrayList<>(groups.subList(0, length)), false);
+            assertRows(adapter, types.subList(0, length));
+        }
+
+        // The longest feed once more in plain numbers, so that the expected rows above are not
+        // trusted on their own formula alone: 23 groups and 5 ads.
+        assertEquals(28, adapter.getItemCount());
+        assertEquals(Arrays.asList(3, 9, 15, 21, 27), adPositions(adapter));
+    }
+
+    @Test
+    public void aNewFeedLeavesNoAdRowsOfTheOneBefore() throws InterruptedException {
+        List<ActivityFeedGroup> groups = groupsOfLength(loadFeed(), LONG_FEED);
+        TermsActivity activity = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        FeedAdapter adapter = new FeedAdapter(activity, activity, new NoOpListener());
+        List<Integer> types = groupRowTypes(activity, groups);
+
+        // Shrinks, grows, empties and refills the same adapter.
+        for (int length : new int[] {LONG_FEED, 1, 12, 0, 3, 2, 8}) {
+            adapter.setItems(new ArrayList<>(groups.subList(0, length)), false);
+            assertRows(adapter, types.subList(0, length));
+        }
+
+        // The last feed has 8 groups, with ads after the third and the eighth.
+        assertEquals(10, adapter.getItemCount());
+        assertEquals(Arrays.asList(3, 9), adPositions(adapter));
     }
 
     @Test
